Looking up a protocol ID gives back a single release name, even when several releases use the same network version. In that case only the release declared last is reported, and the others are silently lost. Anyone explaining a version mismatch can therefore name one matching release but not the full set that would work.

Callers should be able to ask for every release name belonging to a protocol ID, given as a number or as a string, with each name listed once in declaration order. An unknown ID should give an empty result. The existing single-name lookup must keep its present answers.

The name table is a `Map<String, String>` filled at class load by walking `Version.VersionEnum.values()` and calling `put` with the network version string as key and the base version as value. A plain `put` replaces whatever was there, and the comment on the map says so: if two values share a string, the later one wins. The information about the earlier releases is available while the loop runs and is thrown away on the spot, so nothing downstream can recover it.

That matters because a network version identifies a wire format, not a release. Two releases that did not change the protocol naturally carry the same network version, and the comment already allows for it. Whether the current `VersionEnum` holds such a pair is something I still have to check in `Version`, but the table has to be right for the general case, since the enum probably grows with each release.

Take two enum values that both have the network version string "12", the first with base version "3.5" and the second with "3.7". Under the present loop the map ends up with "12" pointing at "3.7", and `idToName(12)` returns "3.7" with no hint that "3.5" speaks the same protocol. With the new lookup, `idToAllNames(12)` returns a list holding "3.5" and "3.7" in that order, while `idToName(12)` still returns "3.7".

The obvious alternative is to make `idToName` itself return a joined text such as "3.5, 3.7". I don't want that. The XML-RPC handlers and the JMS bytes converter call `idToName`, probably to build message texts, and they expect one name. Changing the value under them would alter output nobody asked to alter. A separate method leaves them alone and gives new callers a real list rather than a string they would have to split.

I also considered keeping one map of lists and having `idToName` take the last element. It looks tidier, but it is subtly different once duplicates are dropped. If the values for one network string run "3.5", "3.7", "3.5", the present rule answers "3.5", because the last `put` wins, whereas the last entry of a list that keeps first positions is "3.7". Keeping `protocolNameMap` exactly as it is and filling a second map beside it in the same loop avoids that trap, at the cost of one more small static table.

Duplicates are worth handling because `getBaseVersion` suggests that several enum values, maintenance releases for instance, may probably share a base version as well as a network version. Without a check the list would then repeat the same name. A `contains` test before adding is enough: the lists are tiny and are built once at class load, so a set would bring nothing but a less convenient return type. The order is that of the enum declaration, with a repeated name staying where it first appeared.

For an unknown ID the single-name lookup returns a text, so 99 gives "Unknown (99)" when nothing maps to it. That is fine for a message but poor for a decision, since a caller would have to inspect the wording. A list has a natural way to say "none", so `idToAllNames(99)` gives an empty list. It never returns null, which means a caller can loop over the result or call `isEmpty` without a guard, and I don't put a placeholder name into the list.

The lists live in static state shared by the whole process, so handing out the `ArrayList` itself would let one caller change the answers for everyone. I wrap it with `Collections.unmodifiableList` on the way out, and `Collections.emptyList` is immutable already. The second map is filled in the same static block and isn't written to afterwards, just like the first. It is declared above the block, so it exists by the time the loop runs.

The new method comes in an `int` and a `String` form, mirroring `idToName`, with the `int` form going through `String.valueOf` so that both share one lookup. The Javadoc on both `idToName` variants currently promises just the "name associated with the specified protocolID", which hides the last-one-wins rule from anyone who doesn't read the private field. I spell that out there and point to the full list. The code style uses explicit type arguments, so I keep to that and to a plain get-then-put for the lists.

A test should pin the relation between the lookups without hard-coding releases. For every `VersionEnum` value, `idToAllNames` of its network version string should contain its base version, hold no name twice, and contain whatever `idToName` returns for the same string. The `int` and `String` forms should agree for `PROTOCOL_VERSION`. An ID that no release uses should give an empty list while `idToName` still gives its "Unknown" text, and trying to add to a returned list should throw `UnsupportedOperationException`.

@@ -6,7 +6,10 @@
 import com.melnodor.sb.util.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,9 +21,25 @@
      * If two values share a string, the later one wins.
      */
     private static Map<String, String> protocolNameMap = new HashMap<String, String>();
+    /**
+     * Also keyed by network version string, but holds every distinct base version that shares the
+     * string, in VersionEnum declaration order. A repeated base version keeps its first position.
+     */
+    private static Map<String, List<String>> protocolAllNamesMap = new HashMap<String, List<String>>();
     static {
         for (Version.VersionEnum ver : Version.VersionEnum.values()) {
-            protocolNameMap.put(ver.getNetworkVersionString(), ver.getBaseVersion());
+            String networkVersion = ver.getNetworkVersionString();
+            String baseVersion = ver.getBaseVersion();
+            protocolNameMap.put(networkVersion, baseVersion);
+
+            List<String> names = protocolAllNamesMap.get(networkVersion);
+            if (names == null) {
+                names = new ArrayList<String>();
+                protocolAllNamesMap.put(networkVersion, names);
+            }
+            if (!names.contains(baseVersion)) {
+                names.add(baseVersion);
+            }
         }
     }
 
@@ -43,13 +62,20 @@
     /** Content type for the big endian protocol. */
     public static final String BIG_PROTOCOL_CONTENT_TYPE = "x-streambase-big-protocol";
 
-    /** @return name associated with the specified protocolID. */
+    /**
+     * @return name associated with the specified protocolID. If several releases share the
+     * protocol, this is the one declared last; see {@link #idToAllNames(int)} for all of them.
+     */
     public static String idToName(int protocolID) {
         // The int id is turned into its decimal string so both overloads share one lookup.
         return idToName(String.valueOf(protocolID));
     }
 
-    /** @return name associated with the specified protocolID. */
+    /**
+     * @return name associated with the specified protocolID, or an "Unknown" text if there is
+     * none. If several releases share the protocol, this is the one declared last; see
+     * {@link #idToAllNames(String)} for all of them.
+     */
     public static String idToName(String protocolID) {
         String name = Protocol.protocolNameMap.get(protocolID);
         if (name != null) {
@@ -58,6 +84,33 @@
             // Never returns null. An unmapped id such as 99 gives "Unknown (99)".
             return "Unknown (" + protocolID + ")";
         }
+    }
+
+    /**
+     * Lists the names of all releases that use the specified protocol.
+     *
+     * @param protocolID network version to look up.
+     * @return read-only list of distinct names in declaration order, empty if the protocolID is
+     * unknown.
+     */
+    public static List<String> idToAllNames(int protocolID) {
+        return idToAllNames(String.valueOf(protocolID));
+    }
+
+    /**
+     * Lists the names of all releases that use the specified protocol.
+     *
+     * @param protocolID network version string to look up.
+     * @return read-only list of distinct names in declaration order, empty if the protocolID is
+     * unknown.
+     */
+    public static List<String> idToAllNames(String protocolID) {
+        List<String> names = Protocol.protocolAllNamesMap.get(protocolID);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        // The list is shared static state, so callers only get a read-only view.
+        return Collections.unmodifiableList(names);
     }
 
     /**
